When a save completes, the progress screen closes in the same moment the bar is told to go to 100, so the user never sees it fill. On Android versions before 7.0 the bar also jumps from value to value. Make the bar move smoothly on every version, and close the screen only once it is visibly full; a short delay before closing is fine. The success toast should still appear at once, and only once. While the bar fills, tapping cancel should simply close the screen, late progress should be ignored, and a recreated screen must not save again.

The weakness sits in showProgress. For a value of 100 it hands the value to the progress bar, builds and shows the success toast, and calls finish() before it returns. Whatever animation the bar has just begun is overtaken by the closing screen, so the last stretch of progress is the one the user is least likely to see. For a screen whose job is to show progress, that is an odd place to cut it short.

The second part of the problem is the version split. From API 24 the code uses the animated form of setProgress, and below that it sets the value outright. Two devices doing the same save therefore look different, and the older one moves in visible steps. The animated form also gives no signal when it is done, so even on newer devices there is nothing to hang the closing on.

That missing signal decides the approach. I could keep setProgress and post finish() after a fixed delay, but the delay would be a guess about an animation I do not control, and it would do nothing for older versions. An ObjectAnimator on the bar's progress property works the same way on every version and reports its end through a listener. The version check then has no purpose and goes, along with the Build import.

The obvious way to use an animator is to cancel the running one on each call and start again from the current value. I don't want that, because an animator spends its first frame at its start value. If updates arrive about as fast as frames are drawn, each restart throws away the motion before it happens, and the bar stands still until the updates slow down. Instead I let a running leg finish and only remember the newest target. When the leg ends, the next one starts if the target has moved on.

Each leg lasts 250 milliseconds with a linear interpolator. The default interpolator eases in and out, which would make chained legs pulse. Chaining also bounds the wait: when 100 arrives, at most the rest of one leg and one further leg remain, so at the normal animation scale the screen closes within about half a second.

Here is a run from an empty bar. Today showProgress(40) sets 40, animated on API 24 and later and as a jump before that. With the change a leg runs from 0 to 40 and is near 20 halfway through. If 70 arrives 100 milliseconds in, it becomes the target and the running leg is left alone. At 250 milliseconds the bar is at 40 and a second leg takes it to 70.

Now say 100 arrives at 300 milliseconds. Today that one call shows the toast and finishes the activity. With the change the toast still appears in that call, but the leg to 70 ends at about 500 milliseconds, a last leg reaches 100 at about 750, and only then does finish() run. I keep the toast immediate because the save really is done at that point and the news should not wait for an animation.

The end of a leg has to be compared with the value that leg was aiming for, and not with what the bar reports. A progress bar clamps to its maximum, so a value above it would never match the reported progress and the legs would repeat for ever. Comparing targets ends the chain whatever the bar makes of the number. The condition for completion stays exactly 100, as it is now, and a lower value than the previous one still moves the bar back while the save is running.

Keeping the screen open after completion creates a window that hardly exists today, and a few things can happen inside it. A second call with 100 would show the toast again, and a late smaller value would pull the bar away from full. A flag set on the first 100 makes showProgress return early from then on, which covers both.

The cancel button is the next case. Its listener asks the presenter to cancel the tasks and leaves the closing to others. Once the tasks are saved there is nothing left to cancel, and I would have to check how the presenter treats a cancel at that stage. It is simpler for the tap to mean what the user wants by then, which is to leave, so in that state it calls finish() directly. Before completion the listener does what it does now. closeScreen keeps finishing at once, since it is an explicit request; if the presenter probably never calls it right after 100, the fill is unaffected, but that deserves a look.

Recreation is the subtler case. initView always builds a presenter from the task ids and initialises it, which probably starts the work. If the device is rotated during the final leg, the new instance would do that again for tasks that are already saved. So the flag goes into the saved instance state, and initView reads it back. When it is set, initView finishes straight after setting the layout, before any presenter exists. I keep setContentView ahead of that check so that anything relying on the layout still finds its views.

The old instance needs tidying too, because a running animator would keep hold of its views and later call finish() on an activity that has gone. onDestroy stops it. The listener has to be removed before cancel(), because cancelling an animator also reports an end, and that end would otherwise start another leg or finish the screen.

One difference is visible to code that reads the bar: getProgress() on it now catches up over the leg instead of returning the new value straight after showProgress. An animator also has to be started on a thread with a looper. The presenter probably calls the view on the main thread already, given that the same method finishes the activity, but I would confirm that. Nothing changes in how the screen is opened; its tests start it through Companion.start with two ids and build it with Robolectric, and both keep working.

Tests should pin the order of events. After showProgress(100) the activity must not be finishing yet; once the main looper has idled past two legs, the bar must read 100 and the activity must be finishing. A second 100 must not produce a second toast, and a 60 sent after completion must not move the bar back. An update sent during a leg must still be reached afterwards. Tapping cancel during the fill must finish the activity at once, and setting the screen up from a state saved after completion must finish it with the presenter still null.

@@ -4,14 +4,19 @@
  * Launcher.start stores the ids under the intent extra that taskIds later reads. Views are bound
  * lazily, so they become usable once initView has set the layout. Back presses do nothing, so the
  * top-bar cancel button, which asks the presenter to cancel the tasks, is the user's control.
+ * Progress moves the bar in short animated legs. Once the tasks are saved, the screen closes by
+ * itself as soon as the bar is full, and the cancel button closes it straight away.
  */
 package com.zalnodex.daycam.story.save;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -44,6 +49,20 @@
      */
     public SaveToMemoryPresenter presenter;
     public final Lazy taskIds;
+    private static final String STATE_SAVED = "state_saved";
+    private static final long PROGRESS_LEG_MILLIS = 250L;
+    /**
+     * The leg now moving the bar, or null while the bar is at rest.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * The latest value passed to showProgress, which the bar may still be on its way to.
+     */
+    private int targetProgress;
+    /**
+     * Set once progress has reached 100; from then on the screen only waits for the bar to fill.
+     */
+    private boolean saved;
 
     public SaveToMemoryActivity() {
         super(false, false, true, false, 9, null);
@@ -80,22 +99,50 @@
 
     @Override
     public void showProgress(int progress) {
-        // Animated setProgress exists only from API 24 (N); older devices jump straight to the
-        // value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            getProgressBar().setProgress(progress, true);
-        } else {
-            getProgressBar().setProgress(progress);
-        }
-        // Completion means exactly 100: it shows the success toast and closes the screen, while
-        // any other value only moves the bar.
+        // The success is already reported, so a late call must not move the bar back or repeat
+        // the toast.
+        if (saved) {
+            return;
+        }
+        targetProgress = progress;
+        // Completion means exactly 100: it shows the success toast at once, and the screen closes
+        // when the bar is full. Any other value only moves the bar.
         if (progress == 100) {
+            saved = true;
             SundayToast.ToastBuilder toast = SundayToast.create();
             toast.withIconRes(R.drawable.ic_success_white);
             String string = getString(R.string.camera_moment_aft_expired_save_success);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.camer…aft_expired_save_success)");
             toast.withContent(string);
             toast.show();
+        }
+        // A running leg picks up the new target when it ends. Restarting it on every call would
+        // hold the bar still under rapid updates.
+        if (progressAnimator == null) {
+            animateProgressTo(progress);
+        }
+    }
+
+    private void animateProgressTo(int target) {
+        ProgressBar bar = getProgressBar();
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.getProgress(), target);
+        progressAnimator.setDuration(PROGRESS_LEG_MILLIS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                onProgressLegEnd(target);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // Compares targets rather than the bar's own value, which is clamped to its maximum.
+    private void onProgressLegEnd(int reached) {
+        if (targetProgress != reached) {
+            animateProgressTo(targetProgress);
+        } else if (saved) {
             finish();
         }
     }
@@ -113,6 +160,23 @@
     @Override
     public void closeScreen() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
+    public void onDestroy() {
+        // cancel() also reports an end, so the listener goes first.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,15 +184,27 @@
         // The layout is set before anything touches the lazy views, and the presenter is created
         // and initialised before the cancel button is added.
         setContentView(R.layout.activity_save_to_memory);
+        // Recreated after the tasks were saved: close without a presenter, so nothing is saved
+        // a second time.
+        saved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED);
+        if (saved) {
+            finish();
+            return;
+        }
         presenter = new SaveToMemoryPresenter(this, getTaskIds());
         presenter.init();
 
         AppTopBar topBar = getTopBar();
         String string = getString(R.string.common_cancel);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.common_cancel)");
-        // The click only asks the presenter to cancel; it does not close the screen itself.
+        // While tasks are running the click only asks the presenter to cancel. Once they are saved
+        // there is nothing left to cancel, so it closes the screen without waiting for the bar.
         topBar.addLeftTextButton(string, View.NO_ID).setOnClickListener(view -> {
-            presenter.cancelTasks();
+            if (saved) {
+                finish();
+            } else {
+                presenter.cancelTasks();
+            }
         });
     }
 
